The send flag on the index-group entity is stored in a field called isSend, which is also the name of its getter. The setter and the seven-argument constructor therefore contain lines like this.isSend = isSend, which read like a question rather than an assignment. A comment is needed to explain the mismatch. The field and parameter names should match the bean property send, with no change for callers.

The flag that says whether a fund account is sent on to ctp is stored in a boolean field named isSend. The getter is also isSend(), and the setter is setSend(boolean isSend). Inside the class this gives a field and a method with the same name, and assignments like this.isSend = isSend in both the setter and the full constructor. The getter has to carry a comment explaining that bean tools see a property called send and not isSend. That comment exists only because the field name does not follow the usual JavaBeans habit: a boolean property x is stored as x, exposed as isX(), and set through setX(boolean x). Putting the "is" prefix on the field was an older habit, and it is the awkward part here.

The clearer idiom is to name the field and the parameters send, so the stored name matches the bean property. The public accessors isSend() and setSend(boolean) keep their names and signatures. Callers build the entity with the seven-argument constructor, read the flag, and call valObj.setSend(true). None of those calls change, and neither do the argument positions. I considered renaming the accessors to something like getIsSend() so they would match the field instead. That would break every caller and make bean tools see an isSend property, which is worse in every way. Renaming the private side is the only direction that costs callers nothing.

The rename has to reach every place that mentions the field or parameter, or the class ends up half-converted. That means the field declaration, the getter's return and @return tag, the setter's parameter, @param tag and assignment, the constructor's last parameter, its @param tag and its assignment. The no-arg constructor's comment, which says isSend starts false, also has to say send. The getter comment about the naming mismatch stops being true once the names agree, so I am replacing it with a short note on the convention rather than leaving it stale. The entity is held in an in-memory Hashtable. Tools that serialize through getters and setters already see send, so it is probably not written anywhere through field reflection under the name isSend. Any field-based serializer use would still need checking.

The behaviour stays the same. With new TmpRiskIdxGrp("b", "f", "g", "c", "d", "dc", true), isSend() returns true today and returns true afterwards. After setSend(false), both versions return false. A no-arg instance reports false in both, because an unset boolean field defaults to false.

A test should pin exactly that. The constructor's last argument must come back unchanged from isSend(), and setSend must toggle it both ways. A bean-introspection check is also useful: it should list a readable and writable property named send and no property named isSend. That check guards the public contract the rename depends on.

@@ -45,7 +45,7 @@
 	/**
 	 * 该资金账号是否发送给ctp
 	 */
-	private boolean isSend;
+	private boolean send;
 
 	/**
 	 * 获取经纪公司代码
@@ -163,25 +163,24 @@
 
 	/**
 	 * 是否发送给ctp
-	 * @return isSend
+	 * @return send
 	 */
 	public boolean isSend() {
-		// These accessors follow the JavaBeans boolean naming rule, so bean tools see a property
-		// called send, not isSend.
-		return isSend;
+		// The field is named after the bean property send; only the getter carries the is prefix.
+		return send;
 	}
 
 	/**
 	 * 设置是否发送给ctp
-	 * @param isSend
-	 */
-	public void setSend(boolean isSend) {
-		this.isSend = isSend;
+	 * @param send
+	 */
+	public void setSend(boolean send) {
+		this.send = send;
 	}
 
 	/**
 	 * Unlike the other entities in this package, this class is not Serializable. All references
-	 * start null and isSend starts false.
+	 * start null and send starts false.
 	 */
 	public TmpRiskIdxGrp() {
 		super();
@@ -195,10 +194,10 @@
 	 * @param groupCodes
 	 * @param defaultgroupID
 	 * @param defaultgroupCodes
-	 * @param isSend
+	 * @param send
 	 */
 	public TmpRiskIdxGrp(String brokerID, String fundId, String groupID, String groupCodes, String defaultgroupID,
-			String defaultgroupCodes, boolean isSend) {
+			String defaultgroupCodes, boolean send) {
 		// invstMap is not a constructor argument, so it stays null until setInvstMap is called.
 		super();
 		this.brokerID = brokerID;
@@ -207,7 +206,7 @@
 		this.groupCodes = groupCodes;
 		this.defaultgroupID = defaultgroupID;
 		this.defaultgroupCodes = defaultgroupCodes;
-		this.isSend = isSend;
+		this.send = send;
 	}
 
 
